Only RequestService and SysInfoService get per-service timeouts on their remote clients today. The other six console services use whatever the CXF client does by default, and which services get timeouts can only be changed in code. Operators should be able to list in configuration which services get their timeouts, with the current two as the default. A misspelled service name should stop the console at startup instead of silently leaving that client without timeouts. Every service bean should then be built the same way, so a new service does not need its own copy of the proxy code.

Right now each of the eight service bean methods repeats the same expression. It asks the shared ServiceController for a client via createClient, calls create(), and casts the Object result to the interface it asked for. Two of them, requestService and sysInfoService, then also fetch the proxy's underlying CXF client with ClientProxy.getClient and hand it to serviceController.setTimeouts, keyed by the interface's simple name. The other six stop after the cast. The header comment says this too: only RequestService and SysInfoService get per-service timeouts.

That gives two problems. First, the choice of which services get timeouts is fixed in source. If a slow backend starts hanging calls from, say, MaintenanceService, the only fix is to write another copy of the five-line timeout block and redeploy. Second, the timeout handling is copied, not shared. The comment in requestService explains why the timeouts must come after create(), and sysInfoService just says "same timeout handling as requestService". Anyone adding a ninth service has to notice that difference and decide by hand.

I want one private generic method that owns the whole sequence. It creates the proxy for a given Class<T>, casts it with type.cast, and applies the timeouts when the simple name is listed in configuration. Every bean method then collapses to a single call. The cast moves from eight hand-written casts to one type.cast, so a mismatch between the requested class and the proxy still fails with a ClassCastException. Only the wording of that exception's message changes, and nobody should depend on that.

The configured list is a new List<String> bound with @Value, the same way the roles field is already bound from steprx.console.navigation.roles. That field shows Spring already turns a comma-separated property into a List<String> here. The new key is steprx.console.service.timeouts, with the inline default RequestService,SysInfoService. With no property set, the same two services get timeouts and the other six do not, so an existing deployment behaves exactly as before. The timeout key passed to setTimeouts stays the simple name of the interface. Whatever settings ServiceController probably looks up per name keep working unchanged for RequestService and SysInfoService.

The code itself suggests another option: keep the explicit blocks and just call setTimeouts in all eight bean methods. I reject that. It forces timeouts onto services for which no settings may exist under that name, and I do not know how setTimeouts treats a name without settings. That still has to be checked before anyone lists such a service. It also keeps the copying that causes the drift. A boolean per service in configuration would be another option, but it spreads eight keys for one concern. A single list is easier to read and to override.

A configurable list has a weak spot: a typo. If someone writes "RequestSevice", the helper never finds a match and RequestService silently loses its timeouts, which is worse than the status quo. So I add a constant listing all eight service interfaces this class exposes. A @PostConstruct method, using javax.annotation like the existing @Resource, checks each configured entry against their simple names. An unknown entry throws an IllegalStateException whose message names the property and the bad entry, so the console fails at startup and does not run with a client quietly lacking timeouts.

Edge cases. Entries are compared after trim(), both in the check and in the helper, so "RequestService, SysInfoService" with a space after the comma works whether or not the binder trims. Blank entries are skipped by the check, so an empty value, which should bind to an empty list or at worst a blank entry, simply turns timeouts off for every service and does not fail. That is a legitimate thing for an operator to want. Duplicate entries are harmless because the helper only asks whether any entry matches.

On order: field injection of serviceController and the @Value list happens before @PostConstruct. The bean methods of a @Configuration class run on the initialised instance, so the check has run before any proxy is built. The helper keeps the existing sequence of create() first and then ClientProxy.getClient on the created proxy. That sequence is required because getClient needs the proxy, and the comment explaining it moves into the helper's javadoc.

The constant uses an explicit type witness, Arrays.<Class<?>>asList, so the mixed interface classes give a List<Class<?>> without relying on inference details. That means a new import for java.util.Arrays next to java.util.List, and one for javax.annotation.PostConstruct next to Resource. Streams with noneMatch and anyMatch are plain standard library and fit the existing lambda style of the initializer and error page beans.

Example with defaults. The list is [RequestService, SysInfoService]. The check passes. adminUserService() calls the helper with AdminUserService.class, whose simple name "AdminUserService" matches no entry, so it returns the cast proxy without timeouts, the same as the present direct cast. requestService() matches "RequestService", so setTimeouts receives the proxy's client and "RequestService", exactly the call the present code makes.

Example with steprx.console.service.timeouts=RequestService,SysInfoService,MaintenanceService. Today maintenanceService() returns a proxy without timeouts no matter what is configured. Afterwards it also calls setTimeouts with "MaintenanceService". With the value RequestService,SysInfoServce, startup fails with "Unknown service in steprx.console.service.timeouts: SysInfoServce". Today no such property exists and nothing would notice.

Things that must stay as they are: the bean method names and return types, since other code probably autowires these services by type or name; getRoles and the roles binding; the root view forward; the servlet init parameters; and the error pages. None of those regions change. The header comment has to change, because its sentence about RequestService and SysInfoService becomes a statement about the default, not the rule. The adminUserService comment about casting and the "same timeout handling" remark in sysInfoService both become false and go away with the code they describe.

A test should pin down four things. With no property set, setTimeouts is called exactly for RequestService and SysInfoService and for no other service. An added name such as MaintenanceService leads to a setTimeouts call keyed by that name. An unknown name makes context startup fail with the IllegalStateException. An empty value results in no setTimeouts calls at all. A mocked ServiceController whose createClient returns a factory producing a CXF proxy, or a spy on setTimeouts, is probably enough for that.

@@ -1,8 +1,10 @@
 /*
  * Defines the console's Spring web setup: the view forwarded for the root path, servlet context
  * parameters for JSF, PrimeFaces and EL, the error pages per HTTP status, and the remote service
- * beans. Each service bean is a client proxy built by the shared ServiceController. RequestService
- * and SysInfoService also get per-service timeouts applied to the proxy's underlying CXF client.
+ * beans. Each service bean is a client proxy built by the shared ServiceController. Per-service
+ * timeouts are applied to the proxy's underlying CXF client for every service whose simple
+ * interface name is listed in steprx.console.service.timeouts, which defaults to RequestService
+ * and SysInfoService; an unknown name in that list fails the startup.
  * The navigation role list read from configuration is exposed through getRoles.
  */
 package ch.telvaro.step.console;
@@ -17,8 +19,10 @@
 import ch.telvaro.step.shared.bi.UserManagementService;
 import ch.telvaro.step.shared.controller.ServiceController;
 
+import java.util.Arrays;
 import java.util.List;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.apache.cxf.frontend.ClientProxy;
@@ -42,6 +46,21 @@
 	 */
 	@Value("${steprx.console.navigation.roles}")
 	private List<String> roles; 
+
+	/**
+	 * All remote service interfaces exposed as beans by this class; every entry of
+	 * timeoutServices must match the simple name of one of them.
+	 */
+	private static final List<Class<?>> SERVICE_TYPES = Arrays.<Class<?>>asList(AdminUserService.class,
+			SettingService.class, SharedStatisticService.class, RequestService.class, MessageTemplateService.class,
+			MaintenanceService.class, UserManagementService.class, SysInfoService.class);
+
+	/**
+	 * Simple interface names of the services whose client gets the timeouts configured for that
+	 * name. Defaults to RequestService and SysInfoService; an empty value disables timeouts.
+	 */
+	@Value("${steprx.console.service.timeouts:RequestService,SysInfoService}")
+	private List<String> timeoutServices;
 	
 	@Resource
 	private ServiceController serviceController;
@@ -82,50 +101,71 @@
 
 	@Bean
 	public AdminUserService adminUserService() {
-		// The proxy returned by create() is cast to the requested interface; the other plain
-		// service beans below follow the same pattern.
-		return (AdminUserService) serviceController.createClient(AdminUserService.class).create();
+		return createService(AdminUserService.class);
 	}
 	
 	@Bean
 	public SettingService settingService() {
-		return (SettingService) serviceController.createClient(SettingService.class).create();
+		return createService(SettingService.class);
 	}
 	
 	@Bean
 	public SharedStatisticService sharedStatisticService() {
-		return (SharedStatisticService) serviceController.createClient(SharedStatisticService.class).create();
+		return createService(SharedStatisticService.class);
 	}
 
 	@Bean
 	public RequestService requestService() {
-		final RequestService service = (RequestService) serviceController.createClient(RequestService.class).create();
-		// ClientProxy.getClient needs the already created proxy, so timeouts can only be applied
-		// after create(); the simple class name selects which timeout settings apply.
-		serviceController.setTimeouts(ClientProxy.getClient(service), RequestService.class.getSimpleName());
-		return service;
+		return createService(RequestService.class);
 	}
 
 	@Bean
 	public MessageTemplateService messageTemplateService() {
-		return (MessageTemplateService) serviceController.createClient(MessageTemplateService.class).create();
+		return createService(MessageTemplateService.class);
 	}
 
 	@Bean
 	public MaintenanceService maintenanceService() {
-		return (MaintenanceService) serviceController.createClient(MaintenanceService.class).create();
+		return createService(MaintenanceService.class);
 	}
 
 	@Bean
 	public UserManagementService userManagementService() {
-		return (UserManagementService) serviceController.createClient(UserManagementService.class).create();
+		return createService(UserManagementService.class);
 	}
 
 	@Bean
 	public SysInfoService sysInfoService() {
-		final SysInfoService service = (SysInfoService) serviceController.createClient(SysInfoService.class).create();
-		// Same timeout handling as requestService, keyed by "SysInfoService".
-		serviceController.setTimeouts(ClientProxy.getClient(service), SysInfoService.class.getSimpleName());
+		return createService(SysInfoService.class);
+	}
+
+	/**
+	 * Fails the startup when timeoutServices names a service that this class does not expose,
+	 * so a misspelled name cannot silently leave a client without timeouts. Blank entries are
+	 * ignored.
+	 */
+	@PostConstruct
+	void checkTimeoutServices() {
+		for (final String name : timeoutServices) {
+			if (!name.trim().isEmpty()
+					&& SERVICE_TYPES.stream().noneMatch(type -> type.getSimpleName().equals(name.trim()))) {
+				throw new IllegalStateException("Unknown service in steprx.console.service.timeouts: " + name);
+			}
+		}
+	}
+
+	/**
+	 * Creates the client proxy for the given service interface and casts it to that interface.
+	 * When the simple name is listed in timeoutServices, the timeouts configured for that name
+	 * are applied to the proxy's underlying CXF client. ClientProxy.getClient needs the already
+	 * created proxy, so timeouts can only be applied after create().
+	 */
+	private <T> T createService(final Class<T> type) {
+		final T service = type.cast(serviceController.createClient(type).create());
+		final String name = type.getSimpleName();
+		if (timeoutServices.stream().anyMatch(entry -> entry.trim().equals(name))) {
+			serviceController.setTimeouts(ClientProxy.getClient(service), name);
+		}
 		return service;
 	}
 
